The squad list adapter gets the role label wrong on reused rows. When a row is rebound for a match status other than "1" to "4", or for a role code outside the six known ones, nothing writes the label. The row keeps whatever the previous player showed. The role-to-label mapping is also written twice, once for completed and once for ongoing matches, so the two copies can drift apart.

Every bind should produce a label: a role name where one applies, empty otherwise. Row taps should report the row's current position, not the position it had when bound.

Today `onBindViewHolder` reads the name, role code and match status for the position and then runs a four-way chain on the status. Status "1" (upcoming) and "4" (abandoned) set the role label to an empty string. Statuses "2" (completed) and "3" (ongoing) each run their own six-way chain on the role code, and the two chains are identical. Then it sets the name and installs a click listener that calls `iCallback.onItemClick(position)` with the bind-time `position`.

The first real problem comes from RecyclerView reusing view holders. A holder bound for one player is later rebound for another. Any path through `onBindViewHolder` that does not call `setText` on `player_type_tv` leaves the old text in place. There are two such paths. One is a status outside "1" to "4": the chain has no final else. The other is status "2" or "3" with a role code that is none of "wk", "bat", "all", "cap", "bowl" or "squad": the inner chains also end without an else.

For example, a holder first shows a completed-match wicket keeper, so the label reads "Wicket Keeper". It is then rebound for a player whose role code is something like "coach", under status "2". Nothing clears the label, and the new player appears as a wicket keeper. The same happens if the server sends a status code the app does not know yet. On a freshly inflated holder, whatever default text the layout carries would show instead, which is probably not meant either.

The second problem is the duplicated mapping, and the existing comment admits it: a label change has to be made in both branches. That duplication makes the first bug easy to reintroduce. Fixing the missing else in one copy and forgetting the other would give completed and ongoing matches different behaviour for no reason.

I want the label to be computed, not written piecemeal. A single private static method, `getPlayerTypeLabel(match_status, role)`, returns the text for a row. Completed and ongoing statuses defer to `getRoleLabel(role)`, and everything else returns "". `getRoleLabel` holds the one copy of the six role codes and returns "" for anything it does not recognise. The bind method then calls `setText` on the label exactly once, unconditionally, so a reused row can never keep stale text. I make both helpers static because they depend on nothing but their arguments, which also makes them trivial to cover in a plain unit test.

I considered keeping the if-chain in the bind method and only adding final else branches that clear the label. That fixes the stale text but keeps two copies of the mapping and three places that must remember to clear. Another option is clearing the label at the top of every bind before the chain runs. That works too, but it still leaves the duplicated branches, and it writes the TextView twice on the common path.

I also thought about a static map from role code to label. The lookups are case-insensitive today: "WK" and "wk" both give "Wicket Keeper". A map would need the key lower-cased with a fixed locale to keep that behaviour. A short equalsIgnoreCase chain in one place keeps the exact semantics with no subtlety, so I stay with it.

The status codes get named constants: `STATUS_UPCOMING`, `STATUS_COMPLETED`, `STATUS_ONGOING` and `STATUS_ABANDONED`, holding "1" to "4". The numeric strings currently only carry meaning through the inline comments. The role codes stay as literals inside `getRoleLabel`, since that method is now their only home. The comparisons keep the same shape as before, status or role value first, calling `equalsIgnoreCase` on it.

The click listener has a related staleness issue. It captures `position` at bind time. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and a tap then reports the old index. The fragments probably refresh with a full data-set change today, which rebinds everything, but the adapter should not depend on that. I switch to `holder.getAdapterPosition()` read at click time. While a row is being removed this returns `RecyclerView.NO_POSITION`, and in that case I skip the callback instead of passing -1 to a listener that would index a list with it.

To use `holder` inside the anonymous class it has to be effectively final, so I mark the parameter `final`, matching how `position` is already declared. That does not change the override signature. `position` is still used to fetch the model.

Several things stay exactly as they are: the label texts, including "Not play in Playing XI"; the empty label for upcoming and abandoned matches; the order of label then name; and the constructor and public `iCallback` field that both squad fragments construct the adapter through. I also keep the null behaviour unchanged. The status is still read with `match_status.equalsIgnoreCase`, and the role is only touched for completed or ongoing matches, just as before. Making the model tolerate nulls is a separate question from this fix.

Here are two worked examples. Status "3" with role "BAT" gives "Batsman" today through the ongoing branch, and gives "Batsman" afterwards through `getPlayerTypeLabel` and `getRoleLabel`. Status "6" with role "wk", bound onto a holder that last showed "Captain", leaves "Captain" today; afterwards the label becomes "".

For the click, suppose a row is bound at position 3 and an item is then inserted at 0 with `notifyItemInserted`. Today a tap reports 3. Afterwards it reports 4, which is where that player now sits.

The header comment says "2" and "3" go "through identical branches" and that taps report the position. Both become false, so I rewrite it to describe the single mapping, the unconditional label and the current-position callback. The inline comment about role codes moves into the doc comment on `getRoleLabel`. The comment about the duplicated mapping goes away along with the duplication.

A test should pin down `getPlayerTypeLabel` for every known status with a known role. It should also check an unknown status and an unknown role, each returning "", and mixed-case role codes. A list-level test should bind a holder with a labelled row and then with an unknown role, and check that the label is empty. It should also check that a tap after an insertion reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Binds SquadsListModel players to RecyclerView rows that show a name and, depending on the
  * match's status, a role label. Each bind reads the name, role code and match status code from the
- * model at the position. Statuses "1" and "4" blank the label, while "2" and "3" turn the role
- * code into a readable label through identical branches. Row taps report the position through an
- * ICallback.
+ * model at the position and always writes the label, so a recycled row never keeps the label of
+ * the player it showed before. Completed ("2") and ongoing ("3") matches turn the role code into a
+ * readable label through one shared mapping; every other status, and any unknown role code, gives
+ * an empty label. Row taps report the row's current adapter position through an ICallback.
  */
 package com.zennotro.crichot.adapters;
 
@@ -30,6 +31,12 @@
     private Context context;
     public ICallback iCallback;
 
+    // Match status codes, compared case-insensitively against SquadsListModel.getMatch_status().
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_ONGOING = "3";
+    private static final String STATUS_ABANDONED = "4";
+
     public SquadsListAdapter(List<SquadsListModel> modelList, Context context, ICallback iCallback) {
         this.modelList = modelList;
         this.context = context;
@@ -45,71 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String player_name = modelList.get(position).getName();
-        String role = modelList.get(position).getRole();
-        String match_status = modelList.get(position).getMatch_status();
+        SquadsListModel model = modelList.get(position);
+        String player_name = model.getName();
+        String role = model.getRole();
+        String match_status = model.getMatch_status();
 
-        // Status codes are strings compared case-insensitively, and per the inline notes "1" is
-        // upcoming, "2" completed, "3" ongoing and "4" abandoned. A status outside these four sets
-        // no label here.
-        if (match_status.equalsIgnoreCase("1")) {
-
-            //UPcomming Match
-            holder.player_type_tv.setText("");
-
-        } else if (match_status.equalsIgnoreCase("2")) {
-            // Completed
-            if (role.equalsIgnoreCase("wk")) {
-
-                // Role codes also match case-insensitively, so "WK" and "wk" both give "Wicket
-                // Keeper". The code "squad" marks a player left out of the playing eleven, and a
-                // role code other than the six listed sets no label.
-                holder.player_type_tv.setText("Wicket Keeper");
-
-            } else if (role.equalsIgnoreCase("bat")) {
-                holder.player_type_tv.setText("Batsman");
-            } else if (role.equalsIgnoreCase("all")) {
-
-                holder.player_type_tv.setText("All Rounder");
-            } else if (role.equalsIgnoreCase("cap")) {
-                holder.player_type_tv.setText("Captain");
-            } else if (role.equalsIgnoreCase("bowl")) {
-
-                holder.player_type_tv.setText("Bowler");
-            } else if (role.equalsIgnoreCase("squad")) {
-
-                holder.player_type_tv.setText("Not play in Playing XI");
-            }
-        } else if (match_status.equalsIgnoreCase("3")) {
-            // Ongoing
-
-            if (role.equalsIgnoreCase("wk")) {
-
-                // Repeats the completed-match mapping, so a change to a role label has to be made
-                // in both branches to stay consistent.
-                holder.player_type_tv.setText("Wicket Keeper");
-
-            } else if (role.equalsIgnoreCase("bat")) {
-                holder.player_type_tv.setText("Batsman");
-            } else if (role.equalsIgnoreCase("all")) {
-
-                holder.player_type_tv.setText("All Rounder");
-            } else if (role.equalsIgnoreCase("cap")) {
-                holder.player_type_tv.setText("Captain");
-            } else if (role.equalsIgnoreCase("bowl")) {
-
-                holder.player_type_tv.setText("Bowler");
-            } else if (role.equalsIgnoreCase("squad")) {
-
-                holder.player_type_tv.setText("Not play in Playing XI");
-            }
-
-        } else if (match_status.equalsIgnoreCase("4")) {
-            // ABandened
-            holder.player_type_tv.setText("");
-        }
+        // The label is written on every bind, so a recycled row never keeps the label of the
+        // player it showed before; an unknown status or role code gives an empty label.
+        holder.player_type_tv.setText(getPlayerTypeLabel(match_status, role));
 
         // The name is set for every status, after the label has been decided.
         holder.player_name_tv.setText(player_name);
@@ -117,8 +69,12 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                iCallback.onItemClick(position);
+                // Reports the row's current adapter position, which stays right when items move
+                // without this row being rebound; a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    iCallback.onItemClick(adapterPosition);
+                }
             }
         });
 
@@ -129,6 +85,44 @@
     @Override
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    /**
+     * Chooses the role label text for a row. Only completed and ongoing matches show a role;
+     * upcoming, abandoned and unknown statuses give an empty label.
+     */
+    private static String getPlayerTypeLabel(String match_status, String role) {
+        if (match_status.equalsIgnoreCase(STATUS_UPCOMING)
+                || match_status.equalsIgnoreCase(STATUS_ABANDONED)) {
+            return "";
+        }
+        if (match_status.equalsIgnoreCase(STATUS_COMPLETED)
+                || match_status.equalsIgnoreCase(STATUS_ONGOING)) {
+            return getRoleLabel(role);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a role code into a readable label. Role codes match case-insensitively, so "WK" and
+     * "wk" both give "Wicket Keeper". The code "squad" marks a player left out of the playing
+     * eleven, and a role code other than the six listed gives an empty label.
+     */
+    private static String getRoleLabel(String role) {
+        if (role.equalsIgnoreCase("wk")) {
+            return "Wicket Keeper";
+        } else if (role.equalsIgnoreCase("bat")) {
+            return "Batsman";
+        } else if (role.equalsIgnoreCase("all")) {
+            return "All Rounder";
+        } else if (role.equalsIgnoreCase("cap")) {
+            return "Captain";
+        } else if (role.equalsIgnoreCase("bowl")) {
+            return "Bowler";
+        } else if (role.equalsIgnoreCase("squad")) {
+            return "Not play in Playing XI";
+        }
+        return "";
     }
 
 
